The usage notice hands its listener only the tapped text view, so a caller must work out from that view whether the user agreed or declined. Closing the notice with Back tells the listener nothing at all. For a consent question that is too vague.

Let a caller opt in to a plain answer, agreed or declined. In that mode the notice closes itself before answering, cancelling it (Back included) counts as declining, and each showing gives at most one answer. It replaces the tapped-view callback. Callers that do not opt in must see no difference.

The dialog asks a yes or no question, but it never says yes or no. onClick passes the tapped view to clickListener.onDialogClick(v), and the comment there admits that the listener receives the TextView itself and not a code for the choice. Both buttons come out of createButton and go straight into buttons.addView, and nothing at that point keeps a reference to them or gives them an id or a tag. What is left for a caller is the button's text or its position in the row, and both are layout details that a wording change or a reorder would silently break.

The second gap is Back. Outside touches are ignored through setCanceledOnTouchOutside(false), but the comment above that call says the dialog can still close through Back. clickListener is told about taps only, so a user who backs out has closed the consent notice without answering, and the caller learns nothing from the callback. For a text that asks people to read and agree before using the app, leaving without agreeing should amount to declining, and the dialog is the right place to say so.

I want a second, optional listener that receives one boolean, agreed. Changing OnDialogClickListener is not an option: LoginActivity implements it and registers itself through setOnDialogFragmentListener, so another abstract method would break its compilation and a different parameter would break its override. A default method might avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate OnChoiceListener with a single onChoice method avoids the question.

I also consider merely giving the two buttons ids or tags, so the existing callback could read them. That is smaller, but it still leaves each caller translating a view into an answer, and it does nothing for Back, because Back has no view to pass. An explicit answer covers both gaps with one contract. To produce it the dialog has to know which button is which, so I keep the agree button in a field, btnAgree, and compare the tapped view with it. One reference is enough, since the only other button is decline.

When both listeners are set I have to pick a rule. Calling both would leave a caller with two notifications for one tap, and the older one expects to dismiss the dialog itself while the new mode closes it. So the choice listener takes over completely when present, and clickListener is used exactly as before when it is absent. That also keeps the present failure intact: with neither listener set, a tap still runs into clickListener being null, as it does now. The comment on clickListener needs the matching qualification, because it is no longer required in every case.

In the new mode the dialog closes itself, and I want it closed before the listener runs. The listener may well finish the activity or show the same dialog again, and both are cleaner if the old window is already gone. Hence dismiss() first and onChoice second. It also makes the buttons agree with Back, where the dialog closes anyway, so a listener never has to ask which route was taken before deciding whether to dismiss.

For Back I override cancel(). In the platform Dialog, Back leads to cancel() only when the dialog is cancelable, so a caller that uses setCancelable(false) gets neither a close nor a false report. Overriding onBackPressed would need to repeat that check by hand. Registering an OnCancelListener inside onCreate is worse still, since it would overwrite one that the caller set before showing. A consequence worth stating is that calling cancel() from code also counts as declining, while calling dismiss() from outside, say when an activity is going away, gives no answer. I think that split is right, because cancelling means the question was abandoned and dismissing is just cleanup.

Each showing must give at most one answer. isShowing() carries that without a separate flag. On the main thread dismiss() takes effect at once, so a second tap that was already queued finds the dialog not showing and is ignored. The same holds if the listener calls cancel() out of habit after the user agrees: cancel() reads isShowing() before calling super, gets false and reports nothing. Without that check, an agreement could be followed by a bogus decline. Since no state outlives the closing, showing the dialog again starts afresh.

Two inputs make the difference concrete. Suppose the user taps 同意. Now, onDialogClick receives the TextView and the dialog stays up until the listener closes it. With a choice listener set, v == btnAgree is true, the dialog is dismissed and onChoice(true) follows. Suppose instead the user presses Back. Now the dialog closes and clickListener hears nothing. With a choice listener, cancel() sees the dialog showing, closes it and calls onChoice(false). With only clickListener set, both cases run as they do today.

The header comment and the one above setCanceledOnTouchOutside both describe when the dialog closes, and both would become wrong for the new mode, so they have to change too. One thing still to check is BaseDialog: I assume it does not make cancel() final or alter dismiss() so that it closes later. It is probably a thin wrapper around Dialog, but if it delays closing, the isShowing() checks would need another look.

Tests should pin down the contract rather than the layout. With a choice listener, tapping agree gives a single true, tapping decline a single false, and Back a single false, with the dialog no longer showing when the callback runs. A listener that calls cancel() after agreement must not receive a second answer, and a plain dismiss() must produce none. With only the older listener, a tap must still deliver the same view and leave the dialog open, and Back must still close it without a callback.

@@ -1,9 +1,10 @@
 /*
  * A usage-notice dialog that builds its title, notice text and a row of decline/agree buttons in
- * code, using the theme passed to BaseDialog. Both buttons route to one onClick, which forwards
- * the tapped view to clickListener. The listener therefore tells the choice apart by the view:
- * decline is added first and agree second. Neither button dismisses the dialog itself, and
- * touching outside does not close it.
+ * code, using the theme passed to BaseDialog. Both buttons route to one onClick. Without a choice
+ * listener it forwards the tapped view to clickListener, which tells the choice apart by the view
+ * (decline is added first and agree second) and has to dismiss the dialog itself. With a choice
+ * listener either button closes the dialog and reports agree or decline, and cancelling it, for
+ * example through Back, reports decline. Touching outside does not close it.
  */
 package com.milemex.mall.view;
 
@@ -25,10 +26,20 @@
 public class LoginExplainDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must be set through setOnDialogFragmentListener before any button is tapped, because onClick
-     * calls it directly.
+     * Unless a choice listener is set, this must be set through setOnDialogFragmentListener before
+     * any button is tapped, because onClick then calls it directly.
      */
     public OnDialogClickListener clickListener;
+
+    /**
+     * Optional. When set, it is called instead of clickListener.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Kept so that onClick can tell agree from decline.
+     */
+    private TextView btnAgree;
 
     public LoginExplainDialog(@NonNull Context context) {
         super(context, R.style.mydialog);
@@ -70,11 +81,12 @@
         // weight 1.
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48 * dp));
         buttons.addView(createButton("不同意", "#757575"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        buttons.addView(createButton("同意", "#FF8C00"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        btnAgree = createButton("同意", "#FF8C00");
+        buttons.addView(btnAgree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         setContentView(root);
-        // With outside touches ignored, the dialog closes only when the listener dismisses it or
-        // through Back.
+        // With outside touches ignored, the dialog closes only through Back, when the listener
+        // dismisses it, or on a button tap if a choice listener is set.
         setCanceledOnTouchOutside(false);
     }
 
@@ -93,10 +105,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Asks for a plain answer instead of the tapped view. While a choice listener is set, the
+     * dialog closes itself on either button and clickListener is not called.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener receives the tapped TextView itself, not a code for the choice.
-        clickListener.onDialogClick(v);
+        if (choiceListener == null) {
+            // The listener receives the tapped TextView itself, not a code for the choice.
+            clickListener.onDialogClick(v);
+            return;
+        }
+        // A second tap may already be queued when the dialog closes; only the first one counts.
+        if (isShowing()) {
+            dismiss();
+            choiceListener.onChoice(v == btnAgree);
+        }
+    }
+
+    /**
+     * Back ends up here as well. Leaving the notice without an answer counts as declining.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a cancel after an answer does not report a second one.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(false);
+        }
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per showing, after the dialog has closed. A plain dismiss() from
+         * outside gives no answer.
+         *
+         * @param agreed true for the agree button, false for decline or cancel
+         */
+        public void onChoice(boolean agreed);
     }
 
     public interface OnDialogClickListener {
